The quiz-authoring tests only ever publish a test due on 5 January 2099, so both the day and the month are single digits. The deadline is stored twice: a day/month/year text without zero padding, and a tracking date of year, month and day as zero-padded digits. Nothing checks a two-digit day or month, or a date where only one of them needs padding. A mistake such as padding the displayed text, or forgetting to pad the day, would pass unnoticed. Publishing should be testable with any deadline, and these cases should be covered.

The publish helper types a description and subject, then opens the date dialog. It calls updateDate(2099, 0, 5) on the picker and confirms. It then checks that the date field reads "5/1/2099" before entering the twelve questions and confirming the ready dialog. The first test then checks that the stored record has "date limite" equal to "5/1/2099" and "date track limit" equal to "20990105". A comment there says the tracking date sorts as text in date order because it is zero padded.

That single date is the weak spot. With day 5 and month index 0, the only visible digit that gets padded is a lone one in each field. A version that pads only the one-digit parts of the tracking date passes, but so does one that always pads both parts. A version that pads both or neither could also slip through if the two fields happened to be handled the same way by accident. On the display side, "5/1/2099" cannot tell a formatter that never pads from one that trims leading zeros. Two-digit values are never exercised either, so a formatter that drops the tens digit, or pads a number that is already two digits into three, would not be caught.

What I want is a publish helper that takes the deadline as a parameter, plus a couple of tests that pick dates chosen to separate these behaviours. The existing no-argument publish() is used by two tests, and its behaviour stays exactly as it is. It becomes a thin call to publish(2099, 0, 5, "5/1/2099"). The full helper takes year, month index and day, and also the text the date field should show, and it asserts that text where the hard-coded "5/1/2099" is asserted today. I pass the expected text in rather than computing it inside the helper. Rebuilding the format in the test would just mirror whatever the screen does and prove nothing.

The month argument follows the picker's convention, counting from 0. The comment above updateDate already explains that month 0 is shown as 1, and it stays true. The new javadoc states the convention again, so a caller does not pass 12 for December.

The first new test publishes on 25 December 2099, so it passes 11 as the month. The field must then show "25/12/2099". The record must hold "25/12/2099" as "date limite" and "20991225" as "date track limit". Here both parts are two digits, so any padding applied to an already two-digit value, or any truncation, shows up.

The second test publishes on 5 December 2099. The shown and stored text must be "5/12/2099" and the tracking date "20991205". Only the day needs a zero here, so this case separates padding the day from padding the month. Taken with the existing January case, where the month also needs one, each part's padding is checked independently. It also pins the sort property the comment talks about. "20991205" sorts before "20991225", whereas an unpadded "2099125" would not compare correctly against other dates of the same month.

Both tests read the single record with Records.read("quiz").values().iterator().next(), the same way the first test reads the notification. LocalStoreReset.clear() runs before each test, so there is exactly one quiz in the store. The stopTimer hook in @After still has a live activity, because both tests go through open(). Nothing is loosened. The original assertions on 5 January, the 83-field count and the other fields stay exactly as they are. The date check inside publish() now compares against the passed text, which for the old callers is the same "5/1/2099".

The new tests do not run the later step with Quizzes.runStepNow. They are about the stored deadline, and the success toast and follow-up dialog are already covered by the existing tests. I place the two-digit test right after the first publishing test, next to the date assertions it extends. The partial-padding test goes at the end of the class.

@@ -78,16 +78,24 @@
 
 	/** Describes the test, picks 5 January 2099 as deadline, enters the 12 questions and sends them. */
 	private void publish() {
+		publish(2099, 0, 5, "5/1/2099");
+	}
+
+	/**
+	 * Describes the test, picks the given deadline (month counted from 0, as the date picker
+	 * does), checks that the date field shows {@code shown}, enters the 12 questions and sends them.
+	 */
+	private void publish(int year, int month, int day, String shown) {
 		type(R.id.qDescrip, "Révision chapitre 2");
 		type(R.id.qMatiere, "Maths");
 		activity.findViewById(R.id.linear157).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months start at 0, so month 0 is shown as 1; the day/month/year text is not
 		// zero padded.
-		picker.updateDate(2099, 0, 5);
+		picker.updateDate(year, month, day);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screens.waitAndIdle(0);
-		assertEquals("5/1/2099", text(R.id.date));
+		assertEquals(shown, text(R.id.date));
 		for (int n = 1; n <= 12; n++) {
 			question(n);
 		}
@@ -136,6 +144,16 @@
 	}
 
 	@Test
+	public void twoDigitDaysAndMonthsAreKeptWhole() {
+		open();
+		// Month 11 is December.
+		publish(2099, 11, 25, "25/12/2099");
+		HashMap<String, Object> quiz = Records.read("quiz").values().iterator().next();
+		assertEquals("25/12/2099", quiz.get("date limite"));
+		assertEquals("20991225", quiz.get("date track limit"));
+	}
+
+	@Test
 	public void aQuestionNeedsAllItsFieldsAndAnAnswerFromOneToThree() {
 		open();
 		type(R.id.qQuestion, "Question 1?");
@@ -192,4 +210,15 @@
 		// Entering a question still clears its field for the next one.
 		assertEquals("", text(R.id.qQuestion));
 	}
+
+	@Test
+	public void onlyTheOneDigitPartIsPaddedInTheTrackingDate() {
+		open();
+		// 5 December: the day needs a zero in the tracking date, the month does not; the shown
+		// text stays unpadded.
+		publish(2099, 11, 5, "5/12/2099");
+		HashMap<String, Object> quiz = Records.read("quiz").values().iterator().next();
+		assertEquals("5/12/2099", quiz.get("date limite"));
+		assertEquals("20991205", quiz.get("date track limit"));
+	}
 }
